Switching call audio gives a result that depends on which device was used before. Turning the speakerphone on after a Bluetooth headset leaves Bluetooth SCO switched on, and only the earpiece puts the audio system into communication mode. Speaker, Bluetooth and wired headset inherit whatever mode was there.

Every switch should leave speakerphone, SCO and audio mode in the same known state for the chosen device, with communication mode set for all four. The toast should name a listening device only once the switch has gone through. Device priority, toast texts and the silent speaker switch stay as they are.

routeAudioOutput controls three pieces of AudioManager state: isSpeakerphoneOn, isBluetoothScoOn and mode. No branch except the earpiece branch sets all three. The speaker branch sets only isSpeakerphoneOn, while the Bluetooth and wired headset branches set isSpeakerphoneOn and isBluetoothScoOn but leave mode alone. Whatever a branch does not write is inherited from the previous switch, so the outcome of a call to routeAudioOutput depends on its history as well as on speakerOn and the connected devices.

The clearest case is a user on a Bluetooth headset who taps the speaker button. routeAudioOutput(false) with A2DP on ends with isSpeakerphoneOn set to false and isBluetoothScoOn set to true. routeAudioOutput(true) then sets isSpeakerphoneOn to true and returns from the branch with the SCO request still at true. The app has now asked for two outputs at once, and which one wins is up to the platform. With the new lines the second call writes true for the speakerphone, MODE_IN_COMMUNICATION for the mode and false for SCO, so only one output is requested.

The mode has the same problem. If the mode is MODE_NORMAL and a wired headset is plugged in, routeAudioOutput(false) leaves it at MODE_NORMAL today. If the earpiece was used first, the same call with the same headset ends in MODE_IN_COMMUNICATION. The speakerphone and SCO settings concern communication audio, so I see no reason for the earpiece to be the only route that asks for communication mode. After the change both sequences end in MODE_IN_COMMUNICATION with the speakerphone and SCO both off.

The smallest repair would be to add the missing assignments to each branch. That fixes today's gaps but keeps the structure that allowed them, because each branch would still have to remember the full list by itself. I prefer to separate the decision from its application. A private enum, CallAudioRoute, describes the four routes, and its constructor requires a speakerphone value, an SCO value and a toast resource for each one. A single function, applyRoute, writes all three settings. A route can then no longer omit one by accident. The mode is the same for every route, so it belongs in applyRoute and not in the enum.

The choice among listening devices moves into listeningRoute and keeps its present order: A2DP first, then the wired headset, then the earpiece as the fallback. With both Bluetooth and a wired headset connected, Bluetooth still wins. I keep the same two AudioManager queries and the same booleanOrDefault calls, so what counts as connected does not change.

A missing AudioManager needs care, since the two directions treat it differently. The speaker request returns early without doing anything, and I keep that return in place. The listening request carries on through safe calls, and probably reaches the earpiece branch and its toast, assuming booleanOrDefault turns null into false. To preserve that, listeningRoute and applyRoute both accept a nullable AudioManager, and applyRoute simply has no effect when it is null.

The toast also needs a consistent position. The Bluetooth branch shows it after setting SCO, but the headset and earpiece branches show it before their remaining settings. If one of those settings throws, the user has already been told about a switch that did not complete. Showing the toast after applyRoute returns means that an exception goes to the existing catch and no device is announced. The speaker shows no toast today, so its toast resource is null and it stays silent. The catch block still prints any exception, and settings written before a failure still remain applied. One small shift is that the device queries now run before the speakerphone is turned off, so an exception from a query would leave the speakerphone as it was.

Setting communication mode on all routes raises the question of who restores the mode when a call ends. The earpiece route already leaves MODE_IN_COMMUNICATION behind, so whatever ends a call probably resets it regardless of the device. That still has to be checked, because a reset that only runs after earpiece use would now be too narrow. I do not want to restore the mode inside routeAudioOutput, which receives only speakerOn and has no notion of a call ending.

Tests should check the full state after a switch, not just the setting that changed. The most useful sequence is Bluetooth followed by speaker, which must end with the speakerphone on, SCO off and MODE_IN_COMMUNICATION. A headset switch starting from MODE_NORMAL should end in MODE_IN_COMMUNICATION. Further cases should cover Bluetooth winning over a connected headset, the speaker request showing no toast, and an AudioManager that throws from a setter on the headset route, where no toast may appear.

@@ -2,7 +2,8 @@
  * Switches call audio between the speakerphone and the current listening device, and steps the
  * media and DTMF volumes on hardware volume keys, both through the system AudioManager taken from
  * Core.context. routeAudioOutput chooses the device in a fixed order: Bluetooth A2DP first, then a
- * wired headset, then the earpiece. It shows a long toast naming the device it chose.
+ * wired headset, then the earpiece. Every route, the speakerphone included, sets speakerphone,
+ * Bluetooth SCO and audio mode together. A listening device is then named in a long toast.
  * adjustRingerVolume reads the ringer mode before changing any volume and writes it back
  * afterwards.
  */
@@ -15,37 +16,52 @@
 import me.zennerel.core.R
 
 /**
+ * The outputs a call can use. Each entry states every setting that differs between routes, so
+ * that nothing is inherited from the previous route. A null toastRes means no toast is shown.
+ */
+private enum class CallAudioRoute(val speakerphone: Boolean, val bluetoothSco: Boolean, val toastRes: Int?) {
+    SPEAKER(true, false, null),
+    BLUETOOTH(false, true, R.string.base_audio_play_bluetooth),
+    HEADSET(false, false, R.string.base_audio_play_headset),
+    EARPIECE(false, false, R.string.base_audio_play_earpiece)
+}
+
+/**
  * Any exception thrown while switching is caught and printed, never rethrown. Routing steps that
  * ran before the failure stay applied.
  */
 fun routeAudioOutput(speakerOn:Boolean){
     val audioManager = Core.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     try {
-        if (speakerOn){
+        val route = if (speakerOn){
             // With no AudioManager, the speaker request returns without doing anything.
             audioManager?: return
-            audioManager.isSpeakerphoneOn = true
+            CallAudioRoute.SPEAKER
         }else{
-            audioManager?.isSpeakerphoneOn = false
-            // Bluetooth is checked before the wired headset. When both are connected, the
-            // Bluetooth branch runs and turns SCO on.
-            if (audioManager?.isBluetoothA2dpOn.booleanOrDefault()){
-                audioManager?.isBluetoothScoOn = true
-                Core.context.toastLong { Core.contextStr.getString(R.string.base_audio_play_bluetooth) }
-            }else if(audioManager?.isWiredHeadsetOn.booleanOrDefault()){
-                Core.context.toastLong { Core.contextStr.getString(R.string.base_audio_play_headset) }
-                audioManager?.isBluetoothScoOn = false
-            }else{
-                Core.context.toastLong { Core.contextStr.getString(R.string.base_audio_play_earpiece) }
-                // Only the earpiece branch sets MODE_IN_COMMUNICATION. The other branches leave
-                // the audio mode as it was.
-                audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager?.isBluetoothScoOn = false
-            }
+            listeningRoute(audioManager)
+        }
+        applyRoute(audioManager, route)
+        // The toast comes last, so a route that failed to apply is not announced.
+        route.toastRes?.let { res ->
+            Core.context.toastLong { Core.contextStr.getString(res) }
         }
     }catch (e:Exception){
         e.printStackTrace()
     }
+}
+
+// Bluetooth is checked before the wired headset, so it wins when both are connected.
+private fun listeningRoute(audioManager: AudioManager?): CallAudioRoute = when {
+    audioManager?.isBluetoothA2dpOn.booleanOrDefault() -> CallAudioRoute.BLUETOOTH
+    audioManager?.isWiredHeadsetOn.booleanOrDefault() -> CallAudioRoute.HEADSET
+    else -> CallAudioRoute.EARPIECE
+}
+
+// Writes all three settings for every route. The audio mode is the same for each of them.
+private fun applyRoute(audioManager: AudioManager?, route: CallAudioRoute) {
+    audioManager?.isSpeakerphoneOn = route.speakerphone
+    audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+    audioManager?.isBluetoothScoOn = route.bluetoothSco
 }
 
 fun adjustRingerVolume(keyCode: Int) {
